The news tabs are hard to diagnose from the device log because most of the section-loading path fails silently. Entries that are dropped for a missing field are never reported. An unknown component is logged without its value. A response with no sections root only logs "result null", and that response also ends polling. initTabs can give up without any trace. A requested initial page that matches no tab gives no warning. A crash while building the tabs is logged at debug level under the wrong method name. Every one of these outcomes should leave a clear log line, and nothing the fragment does should change.

Today a poll response goes through addTabsData, getTabsData and getSections, and only two outcomes reach the log. A parse error is logged by addTabsData. An entry whose component matches no Component constant is logged by getSections, but the message is just "getSections: " plus the exception. Everything else is quiet. An entry with an empty or missing title, link or component fails the big condition in the loop and vanishes with no trace. Nothing records whether the new sections differed from the current tabs, or how many entries survived the filtering.

The quiet cases matter because some of them end the poll cycle. When the configuration has no root child, getTabsData returns null, and a null response never reaches getTabsData at all. addTabsData then logs only "addTabsData: result null" and returns false. onSuccess schedules the next poll only when addTabsData returns true, and neither of these branches posts updateInfoTabsTask. So a malformed but parseable response stops polling until the next resume. The log says nothing useful about it, and I want that branch to say so plainly. A null response gets the same treatment in its own else branch. The parse-error branch does retry after 15000 ms, so its message should state that retry, not a silent catch.

initTabs has two exits with no trace. The first is when tabsFragments is empty, meaning every entry was skipped. The second is when getView() is null. The second one is subtle. getSections has already replaced tabsTitles, tabsURL and tabsFragments by then. The next poll with the same data therefore compares equal and never rebuilds, so the new sections are not shown from that response. That deserves a warning. I only add the warning and leave the order alone, because changing when the lists are committed would be a behaviour change and not a diagnostic one.

In redirect, tabsTitles.indexOf(initialPageName) returns -1 when the requested title is not among the tabs. The code still calls pager.setCurrentItem with that -1, and didRedirectInitialPage becomes true. The ViewPager probably clamps the index to the first page, so the user lands on the first tab and the request is quietly lost. Take initialPageName "Videos" with titles [Home, Sports]. The log shows only "redirect: ". Afterwards it warns that "Videos" was not found among [Home, Sports]. A found name such as "Sports" logs index 1. I keep the setCurrentItem call and the flag exactly as they are.

In SectionsResponseListener.onSuccess, an exception from initTabs is caught and logged with Log.d under the text "initSections: ". That is the wrong level and the wrong method. An exception there means the tabs failed to build, so it belongs at error level under a message that names onSuccess and initTabs.

In getSections I read title, link and component once into locals and keep the same emptiness checks. Calling getString once or several times gives the same value, so which entries pass is unchanged. The locals let an else branch log a skipped entry with all three values, and they let the unknown-component message quote the offending string and the section title. A counter of skipped entries feeds a summary line after the loop. The changed branch logs the old and new titles and whether the links changed. That matters because a change in links alone also triggers a rebuild, and the titles would not show it. The unchanged branch states the 10 × 30000 ms delay it schedules.

I could have added one summary line in onSuccess instead. That cannot distinguish a null root from unchanged data, because both reach it as false. Each decision is made in a different method, and the log line belongs where the decision is made. I use Log.w for conditions that lose data or stop work, Log.e for exceptions, and Log.d for routine flow. The file already uses Log.d and Log.e from the same android.util.Log class, so no import is needed.

Consider a response with three entries: Home with all fields, Sports with an empty link, and an entry whose component string matches no Component constant. Today only the third leaves a line, an exception with no value in it. The tabs become [Home]. Afterwards Sports produces a warning with title=Sports and an empty link. The third produces an error that quotes its component and title. The summary reads 1 valid and 2 skipped, and the changed branch lists the previous titles next to [Home].

None of this touches results or scheduling. The same entries are kept in the same order. The same delays are posted at the same points. goToVideos, getTabsFragments and getPager return what they return today. Existing comments remain true. The only existing texts that change are the onSuccess catch message, the parse-error message and the unknown-component message, which are log strings and not a protocol.

A test would drive getSections through onSuccess with a crafted plist. It would check that the tab lists still contain only complete, known entries and that a null-root response leaves no poll pending. Asserting on the log itself is probably better left out, since that would need an Android log shadow.

@@ -225,7 +225,10 @@
         Log.d(TAG, "initTabs: ");
 
         //If there are no fragments, we not do anything
-        if (tabsFragments.isEmpty()) return;
+        if (tabsFragments.isEmpty()) {
+            Log.w(TAG, "initTabs: no valid sections in the response, tabs are not built");
+            return;
+        }
 
         // tabsFragments is first assigned in getSections, and initTabs runs only after that
         // returned true, so the emptiness check above always sees a list; without an attached view
@@ -253,6 +256,9 @@
             // runs.
             createListeners();
             redirect();
+        } else {
+            // The lists were already replaced, so an unchanged next poll will not rebuild them.
+            Log.w(TAG, "initTabs: no view attached, sections " + tabsTitles + " are not shown");
         }
     }
 
@@ -277,6 +283,11 @@
         if (!didRedirectInitialPage && initialPageName != null && !initialPageName.isEmpty()) {
 
             int initialPageIndex = tabsTitles.indexOf(initialPageName);
+            if (initialPageIndex < 0) {
+                Log.w(TAG, "redirect: initial page \"" + initialPageName + "\" not found in " + tabsTitles);
+            } else {
+                Log.d(TAG, "redirect: opening initial page \"" + initialPageName + "\" at index " + initialPageIndex);
+            }
             pager.setCurrentItem(initialPageIndex);
             didRedirectInitialPage = true;
         }
@@ -345,11 +356,14 @@
                 if (result != null) {
                     return result;
                 }
+                Log.w(TAG, "addTabsData: response has no sections root, no poll is scheduled from it");
             } catch (ConfigurationException e) {
-                Log.e(TAG, "addTabsData: ", e);
+                Log.e(TAG, "addTabsData: could not parse sections, retrying in 15000 ms", e);
                 // A response that fails to parse is fetched again after 15000 ms.
                 updateInfoHandler.postDelayed(updateInfoTabsTask, 15000);
             }
+        } else {
+            Log.w(TAG, "addTabsData: null response, no poll is scheduled from it");
         }
 
         Log.d(TAG, "addTabsData: result null");
@@ -382,28 +396,38 @@
         Collection<XMLPropertyListNoValidateConfiguration> sections = (Collection<XMLPropertyListNoValidateConfiguration>) root.getValue();
         // Response order becomes tab order; an entry with an empty or missing title, link or
         // component is skipped.
+        int skipped = 0;
         for (XMLPropertyListNoValidateConfiguration entry : sections) {
 
-            if (entry.getString("title") != null && !entry.getString("title").isEmpty() &&
-                    entry.getString("link") != null && !entry.getString("link").isEmpty() &&
-                    entry.getString("component") != null && !entry.getString("component").isEmpty()) {
+            String title = entry.getString("title");
+            String link = entry.getString("link");
+            String componentName = entry.getString("component");
+
+            if (title != null && !title.isEmpty() &&
+                    link != null && !link.isEmpty() &&
+                    componentName != null && !componentName.isEmpty()) {
 
                 // The component string must exactly match a Component constant; an entry with any
                 // other value is skipped like an incomplete one.
                 Component component;
                 try {
-                    component = Component.valueOf(entry.getString("component"));
+                    component = Component.valueOf(componentName);
                 } catch (IllegalArgumentException e) {
-                    Log.e(TAG, "getSections: ", e);
+                    Log.e(TAG, "getSections: unknown component \"" + componentName + "\" for section \"" + title + "\"", e);
+                    skipped++;
                     continue;
                 }
-                titles.add(entry.getString("title"));
-                links.add(entry.getString("link"));
+                titles.add(title);
+                links.add(link);
                 // Stores the class name from the Component, and the pager adapter receives these
                 // names in initTabs.
                 fragments.add(component.getPackageName());
-            }
-        }
+            } else {
+                skipped++;
+                Log.w(TAG, "getSections: skipping incomplete section (title=" + title + ", link=" + link + ", component=" + componentName + ")");
+            }
+        }
+        Log.d(TAG, "getSections: " + titles.size() + " valid sections, " + skipped + " skipped");
 
         //Si los titulos son distintos, significa que hay tabs nuevos.
         //De igual manera si los tabs de las url's son distintas, significa que los tabs han cambiado.
@@ -413,6 +437,8 @@
             // change. Fragments are not compared, so a changed component alone leaves the tabs as
             // they are. Example: current [Home, Sports] against new [Home, Sports, Videos]
             // replaces all three lists.
+            Log.d(TAG, "getSections: sections changed, titles " + tabsTitles + " -> " + titles
+                    + ", links changed: " + !links.equals(tabsURL));
             tabsTitles = titles;
             tabsURL = links;
             tabsFragments = fragments;
@@ -421,6 +447,7 @@
 
         }
         // Unchanged data is polled again after 10 × 30000 = 300000 ms, that is five minutes.
+        Log.d(TAG, "getSections: sections unchanged, next poll in " + (10 * 30000) + " ms");
         updateInfoHandler.postDelayed(updateInfoTabsTask, 10 * 30000);
         return false;
     }
@@ -537,7 +564,7 @@
                 try {
                     initTabs();
                 } catch (Exception e) {
-                    Log.d(TAG, "initSections: ", e);
+                    Log.e(TAG, "SectionsResponseListener onSuccess: initTabs failed", e);
                 }
 
                 // After a rebuild the next poll also comes 300000 ms later.
